The lottery popup is hard to diagnose from its logs. The only line it writes is the raw result of a draw that came back. A failed draw leaves no trace of its error code or message, and nothing records why drawing was allowed or blocked when the popup was first built, whether a press led to a queued draw, or whether closing the popup threw away a draw still waiting. Make each of these steps traceable in the log, tied to its activity code and with timing for results. What users see and when draws happen must stay the same.

The popup writes to the log in one place, at the top of onSuccess, where it prints the result object as a whole. How useful that is depends on how CommonPrizeResp prints itself, which still has to be checked; if it has no readable text form, the line says little beyond the fact that a result arrived. Everything that leads up to a result, and everything that happens when none comes, is silent.

The clearest gap is onFail. It receives an errorCode and an errorMsg, and the lines there go straight to closing the popup through release() without recording either value. Once the callback returns, nothing in the log separates a refused request from a network fault, or shows that a draw failed at all. That is the first thing I want to fix, because the information is already in hand and is simply dropped.

The second gap is the decision made on the first show(). The stored LIVE_LUCKDRAW_ACTIVITYCODE is compared with activityCode, a difference sets LIVE_LUCKDRAW_LIMIT to true, and the flag is then read to choose whether the button gets enabled. When someone asks why the button is dead, the answer lies in those two stored values, and they are read inside the conditions without being kept. I hold them in locals so the same reads serve both the decision and the log. The order of reads and writes is preserved: the code is read, possibly saved together with the flag, and only then is the flag read.

The third gap concerns the one-second wait between a press and its request. The click posts message 198 with a delay of 1000, and release() is documented as removing unprocessed draw messages. A popup closed within that second therefore drops the draw, while one closed later leaves a request on its way. The two cases look identical today. Asking the handler whether 198 is still queued tells them apart exactly, with no extra state to maintain.

I considered a boolean set on click and cleared when the request goes out. The clearing would have to happen in LuckDrawHandler, which spreads a diagnostic concern over two classes, and it could drift from the real queue. Handler already knows the truth through hasMessages, so I ask it. For timing I do need one new field, since nothing remembers when the press happened. I use System.nanoTime() rather than the wall clock because a clock correction between press and result would otherwise give a nonsensical duration.

All new lines go through one small private method that keeps the existing tag LuckDrawDialogEvent and appends the activity code. Anyone filtering on that tag keeps working, and the existing line still starts with "onSuccess: " followed by the result. The code matters because LiveActivity creates a popup and sets its code before showing it, so one session can hold several popups, and lines without the code could not be attributed. It is read at the moment of logging, which is also the field LuckDrawHandler passes with the request.

Take a failure with errorCode 500 and errorMsg "timeout", arriving 2400 ms after the press, for activity code A1 with the popup open. The present lines write nothing. The new ones write "onFail: errorCode=500, errorMsg=timeout, sinceClickMs=2400, showing=true [activityCode=A1]". The call has to sit before release(), because afterwards the popup is already dismissed and showing would always be false. The release() line follows it, and the dismissal line comes after that, so a failure with the popup open leaves three entries in a sensible order.

For the opening decision, suppose the stored code is A1, the popup is also for A1 and the stored flag is false. Today the button is not enabled and the log is empty. With the change, the same branch is taken and the log holds "show: first build, storedCode=A1, codeChanged=false, drawAllowed=false [activityCode=A1]". If the stored code were B7 instead, codeChanged would be true, the flag would be set, and drawAllowed would read true, assuming the store returns what was just written.

A few edges need care. The duration includes the deliberate one-second wait, so a value slightly above 1000 means a fast server, and the comment on the helper says so. When no draw was ever queued the value is -1 rather than a huge number. A null result prints "onSuccess: null" first and then fails on getSuccess(), just as the condition a few lines further on fails today. A result that comes after the popup has closed now shows showing=false, which explains why the user saw nothing of it.

The click has a branch with no outcome at present: if handler is null, nothing is posted and nothing says so. I give that case its own line, without otherwise changing what happens there. Dismissal deserves a line too, since the existing comment notes that it can come through release() or any other path. The dismiss callback is delivered as a message, so after release() it normally finds the handler already null, whereas a dismissal by the back key finds it alive. If 198 is still queued in that second case, the draw can still go out, and that is worth seeing.

What I leave alone is that second case itself. Whether a back-key dismissal should cancel a waiting draw is a behaviour question, and mixing it into diagnostics would change when draws happen. The button states, preference keys and listener calls all keep their present values and order. The cost is a handful of short log lines per popup, none of them in a loop.

A test should use a recording log facade and pin the failure line with its code and message, including showing=true while the popup is open. It should also close the popup within the second after a press and expect drawPending=true, then repeat once the message has been handled and expect false. Checking both values of codeChanged against the resulting flag would guard the preference reads, and a result without a prior press should report -1.

@@ -72,6 +72,14 @@
      */
     public Handler handler = new LuckDrawHandler(this);
 
+    private static final String LOG_TAG = "LuckDrawDialogEvent";
+
+    /**
+     * System.nanoTime() of the latest draw click that queued a request, read only for log lines;
+     * 0 until then.
+     */
+    private long drawClickedAt;
+
     /**
      * Handles the draw result; the views are already bound because the request is posted only from
      * the draw button that show() wired.
@@ -80,7 +88,14 @@
 
                 @Override
                 public void onSuccess(CommonPrizeResp luckdraw) {
-                    LogManager.facade.log("LuckDrawDialogEvent", "onSuccess: " + luckdraw);
+                    logEvent("onSuccess: " + luckdraw);
+                    // Spelled out because these values decide the image, text and button below.
+                    logEvent("draw result: success=" + luckdraw.getSuccess()
+                        + ", type=" + luckdraw.getType()
+                        + ", limit=" + luckdraw.getLimit()
+                        + ", msg=" + luckdraw.getMsg()
+                        + ", sinceClickMs=" + sinceClickMs()
+                        + ", showing=" + isShowing());
                     // A successful result re-enables the button that the click disabled; a type of
                     // "0" picks the no-prize image, and any other type picks the prize image.
                     if (luckdraw.getSuccess()) {
@@ -149,6 +164,11 @@
 
             @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    // Logged before release(), while showing still tells whether the popup was open.
+                    logEvent("onFail: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", sinceClickMs=" + sinceClickMs()
+                        + ", showing=" + isShowing());
                     // On failure the dialog is dismissed and the handler dropped until the next
                     // show().
                     release();
@@ -169,10 +189,40 @@
     }
 
     /**
+     * Writes one line under this popup's tag, followed by the activity code it belongs to.
+     */
+    private void logEvent(String event) {
+        LogManager.facade.log(LOG_TAG, event + " [activityCode=" + activityCode + "]");
+    }
+
+    /**
+     * True from a draw click until the handler takes message 198 one second later, which tells a
+     * draw that was never sent from one that was already on its way.
+     */
+    private boolean isDrawPending() {
+        return handler != null && handler.hasMessages(198);
+    }
+
+    /**
+     * Time since the latest queued draw click, including the one-second wait before the request;
+     * -1 when no draw was queued on this object.
+     */
+    private long sinceClickMs() {
+        if (drawClickedAt == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - drawClickedAt) / 1000000;
+    }
+
+    /**
      * 关闭弹窗
      * 移除未处理的抽奖消息并释放 Handler
      */
     public void release() {
+        // Read first, because the steps below close the popup and drop the queued draw.
+        logEvent("release: showing=" + isShowing()
+            + ", handlerAlive=" + (handler != null)
+            + ", drawPending=" + isDrawPending());
         // Dismissing fires the dismiss listener, which reports false to the listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -237,13 +287,19 @@
             // Re-arms the draw only when the stored code differs from activityCode. Once draws run
             // out for a code, later dialogs stay disabled until a different code arrives.
             // activityCode must be set before the first show().
-            if (!SharedMessageSp.getInstanceWithContext(context).getString("LIVE_LUCKDRAW_ACTIVITYCODE", "").equals(activityCode)) {
+            String storedCode = SharedMessageSp.getInstanceWithContext(context).getString("LIVE_LUCKDRAW_ACTIVITYCODE", "");
+            boolean codeChanged = !storedCode.equals(activityCode);
+            if (codeChanged) {
                 SharedMessageSp.getInstanceWithContext(context).saveString("LIVE_LUCKDRAW_ACTIVITYCODE", activityCode);
                 SharedMessageSp.getInstanceWithContext(context).putBoolean("LIVE_LUCKDRAW_LIMIT", true);
             }
             // Read only while the dialog is first built; later show() calls on the same instance
             // do not re-check the flag.
-            if (SharedMessageSp.getInstanceWithContext(context).getBoolean("LIVE_LUCKDRAW_LIMIT", false)) {
+            boolean drawAllowed = SharedMessageSp.getInstanceWithContext(context).getBoolean("LIVE_LUCKDRAW_LIMIT", false);
+            logEvent("show: first build, storedCode=" + storedCode
+                + ", codeChanged=" + codeChanged
+                + ", drawAllowed=" + drawAllowed);
+            if (drawAllowed) {
 
                 receiveButton.setEnabled(true);
                 boxAnimation = createShakeAnimation(12);
@@ -266,6 +322,10 @@
                         if (handler != null) {
                             // 延迟一秒后发起抽奖请求
                             handler.sendEmptyMessageDelayed(198, 1000);
+                            drawClickedAt = System.nanoTime();
+                            logEvent("draw click: request queued");
+                        } else {
+                            logEvent("draw click: ignored, handler already released");
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -280,6 +340,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The handler is normally null here after release(); if it is alive, the popup
+                    // was closed another way and a pending draw can still be sent.
+                    logEvent("dismissed: handlerAlive=" + (handler != null)
+                        + ", drawPending=" + isDrawPending());
                     if (listener != null) {
 
                         // Reports false on every dismissal, whether it comes through release() or
